Source warning codes cover four kinds of problem: codec or format support, thumbnails, subtitles and DRM security-level enforcement. The enum does not say which kind a code belongs to. Code that reacts to warnings, for example by hiding subtitle UI or retrying thumbnails, has to hard-code individual constants or raw number ranges. That breaks silently when a new code is added.

Each source warning code should report which of these areas it concerns. Callers should also be able to get every code that belongs to a given area. Lookup by integer value must keep working exactly as it does now.

Today the enum carries exactly one piece of data per constant: the integer `value`. `getValue` exposes it, and `fromValue` resolves it through the lazily built map. The file header says the codes cover codec, thumbnail, subtitle and DRM security-level problems. That grouping exists only in prose and in the constant names. Nothing in the type lets a caller ask "is this a subtitle warning?" and get an answer.

A caller that wants to treat subtitle problems specially has two options. It can compare against `SubtitleLoadingFailed` and `SubtitleParsingFailed` one by one, or it can test whether the value lies in 2004 to 2005. Both go stale as soon as another subtitle code appears. The range check is especially fragile because the codec, thumbnail and subtitle codes share one contiguous block from 2001 to 2005 with no sub-range reserved for each. Only DRM sits apart, at 2301.

That rules out deriving the area from the number. A rule such as "23xx is DRM" would work for one area but not for the other three, which share one contiguous block in the 2000s. I want the area stated explicitly on each constant. A small nested enum with four members, `Codec`, `Thumbnail`, `Subtitle` and `Drm`, is passed as a second constructor argument. It is stored in a private final field next to `value` and exposed through `getCategory()`. Every constant must then name its area, so a future constant cannot be declared without deciding which area it belongs to. That is the main point of putting the area in the constructor rather than in a side table.

For the reverse direction I add `fromCategory` on the `Companion`. It returns the codes of one area in declaration order. A static shortcut on the enum mirrors the existing `fromValue` pair. The implementation is a plain scan over `values()` comparing the private `category` field, collected into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Callers therefore cannot mutate what they receive.

I considered a second lazy map keyed by category, built the same way `map$delegate` is built from an external initializer. With six constants that is machinery without benefit. It would also mean another initializer class outside this file. The linear scan has no shared state, so there is nothing to synchronise. The value map and its initializer are left completely alone, and `fromValue` keeps returning exactly what it returns now.

Some edge cases need a decision. An area with no codes cannot occur with the current constants, but the method would simply return an empty list. Passing null also yields an empty list, because no constant stores a null category. I prefer that to throwing, since it matches how `fromValue` answers unknown input with null rather than an exception. The nested enum is declared after the constant list. Referencing `Category.Subtitle` and the others in the constant arguments is fine, because `Category` is its own class with its own initialisation and not a static field of the outer enum.

Here are two concrete examples. Today, finding every subtitle warning means writing the two constants out by hand. With the change, `fromCategory(Category.Subtitle)` gives `[SubtitleLoadingFailed, SubtitleParsingFailed]`, and `fromCategory(Category.Drm)` gives `[DrmSecurityLevelEnforcementFailed]`. `fromValue(2004)` still returns `SubtitleLoadingFailed`, whose `getCategory()` now reports `Subtitle`. `fromValue(2006)` still returns null.

Callers are unaffected by signature changes. The lookup in the warning companion still calls `SourceWarningCode.Companion.fromValue(value)`. The media source factory still passes `SourceWarningCode.UnsupportedCodecOrFormat` by name. The `SourceEvent.Warning` data class and the `instanceof` check in the deficiency reporter keep working. The enum constructor is private by nature, so adding a parameter breaks no one outside. The JSON adapter annotation stays. Serialization probably goes through the integer value, so the extra field should not change any stored or transmitted form, though that adapter is worth a glance.

Two comments need touching. The header paragraph should mention that each code now names its area and that codes can be listed per area. The existing note on `getValue` about unique values remains true and stays.

A test should check that every constant has a non-null category. It should check that the lists from `fromCategory` across all four areas together contain each constant exactly once, and that the Subtitle and Drm lists contain exactly the codes above. It should check that the returned list rejects `add`, and that `fromValue` for 2001 through 2005 and 2301 still resolves to the same constants as before.

@@ -2,7 +2,8 @@
  * Defines source warning codes, covering codec, thumbnail, subtitle and DRM security-level
  * problems, and resolves an integer to its constant. Resolution goes through a value-keyed map
  * built on the first fromValue call and reused. WarningCode's companion checks this table after
- * the player warning table and before the offline one.
+ * the player warning table and before the offline one. Each code also names the area of the
+ * source it concerns, and all codes of one area can be listed in declaration order.
  */
 package com.bitmovin.player.api.deficiency;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @JsonAdapter(WarningCodeAdapter.class)
@@ -26,12 +30,26 @@
      * keeps 2001 here as UnsupportedCodecOrFormat, while the error lookup gives
      * SourceErrorCode.General.
      */
-    UnsupportedCodecOrFormat(2001),
-    ThumbnailLoadingFailed(2002),
-    ThumbnailParsingFailed(2003),
-    SubtitleLoadingFailed(2004),
-    SubtitleParsingFailed(2005),
-    DrmSecurityLevelEnforcementFailed(2301);
+    UnsupportedCodecOrFormat(2001, Category.Codec),
+    ThumbnailLoadingFailed(2002, Category.Thumbnail),
+    ThumbnailParsingFailed(2003, Category.Thumbnail),
+    SubtitleLoadingFailed(2004, Category.Subtitle),
+    SubtitleParsingFailed(2005, Category.Subtitle),
+    DrmSecurityLevelEnforcementFailed(2301, Category.Drm);
+
+    /**
+     * The area of the source a {@link SourceWarningCode} concerns.
+     */
+    public enum Category {
+        /** The codec or container format of a track is not supported. */
+        Codec,
+        /** Thumbnails could not be loaded or parsed. */
+        Thumbnail,
+        /** Subtitles could not be loaded or parsed. */
+        Subtitle,
+        /** A DRM requirement could not be enforced. */
+        Drm
+    }
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -41,13 +59,19 @@
     private static final Lazy<Map<Integer, ? extends SourceWarningCode>> map$delegate = LazyKt.lazy(SourceWarningCodeMapInit.INSTANCE);
 
     private final int value;
+    private final Category category;
 
-    SourceWarningCode(int value) {
+    SourceWarningCode(int value, Category category) {
         this.value = value;
+        this.category = category;
     }
 
     public static final SourceWarningCode fromValue(int value) {
         return Companion.fromValue(value);
+    }
+
+    public static final List<SourceWarningCode> fromCategory(Category category) {
+        return Companion.fromCategory(category);
     }
 
     /**
@@ -57,6 +81,15 @@
     @Override
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the area of the source this warning concerns.
+     *
+     * @return the {@link Category} of this code, never null.
+     */
+    public Category getCategory() {
+        return this.category;
     }
 
     /**
@@ -86,5 +119,21 @@
             // Six values resolve. Anything else, such as 2006, returns null.
             return getMap().get(value);
         }
+
+        /**
+         * Retrieves all {@link SourceWarningCode}s that belong to the given category.
+         *
+         * @param category The area whose warning codes should be returned.
+         * @return an unmodifiable list in declaration order, empty if no code matches.
+         */
+        public final List<SourceWarningCode> fromCategory(Category category) {
+            List<SourceWarningCode> codes = new ArrayList<>();
+            for (SourceWarningCode code : SourceWarningCode.values()) {
+                if (code.category == category) {
+                    codes.add(code);
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
     }
 }
